A test that makes the app call the API stand-in often wants to check that a particular request reached the server, such as a token refresh. The request log is filled by a background reader, so a test that reads it straight after the app acts may look too early, see nothing, and fail at random. Tests need a way to wait, with a time limit, until a line containing a given text shows up from a chosen point in the log. If the server's output has closed, the wait should stop at once with a clear failure rather than sit out the whole limit.

At present `start()` reads the ready line and then hands the rest of the process output to a daemon thread, held in a local `drain`, which appends each line to `log`. `log` is a `CopyOnWriteArrayList`, so reading it from a test thread is safe. But nothing tells a reader when a line has arrived. A test can only take a snapshot such as `server.log.size()` or loop over `server.log` and hope the server has already printed the request it cares about. Callers do exactly that: they scan for lines containing "/oauth/token" and take sublists from the last such index. Any assertion that follows an app action without a wait races the drain thread.

What I want is a method on `ApiServer` that blocks until a line from a given index onward contains a fragment, and returns that line. Taking a start index matters because tests already slice the log by position. A test records `log.size()` before it makes the app act, then waits for the new request only, so an older matching line does not count. The method also needs a timeout, because a test must never hang, and it needs to fail early when no more lines can come.

For the waiting I use a plain monitor, `logLock`, rather than a polling loop with `Thread.sleep`. Polling would fit the one-second retry loop in `start()`, but it adds latency to every wait and still needs a timeout check. With a monitor, the drain thread calls `notifyAll` after each `log.add`, and the waiter re-scans only when something has changed. The waiter scans and waits inside `synchronized (logLock)`. The drain thread notifies under the same lock. So a line added between the scan and `wait` cannot be missed: the add can happen, but the notify blocks until the waiter has released the lock in `wait`.

To know when the output has closed, I promote `drain` from a local to a volatile field. When the reader loop ends, whether by end of stream or by exception, a `finally` block clears the field under the lock and notifies. The waiter reads that state before it scans. If the field is null at that moment, every line the process printed after the ready line is already in `log`. A scan that finds nothing therefore means the line will never come, and the method throws instead of waiting. `Thread.isAlive()` does not work here. The thread is still alive while it runs its own `finally`, so a woken waiter would see it alive and go back to sleep for the full timeout. Clearing the field only when it still holds `Thread.currentThread()` keeps a late-finishing reader from an earlier process from wiping out the reader of a newer one, if `start()` runs twice on one instance.

A null field also covers the case where `start()` has not run yet. The method then fails at once, which is better than waiting out the timeout for a server that never existed. `hold(true)` needs no special handling. A stopped process prints nothing, so a waiter simply times out unless the test releases the server in time. That is probably what a slow-network test wants to assert anyway.

For example, take a log holding one line about an items request. A test calls `awaitLog(1, "/oauth/token", 2000)` right after it triggers a refresh. Today the equivalent check, reading `server.log` at once, finds size 1 and no token line, and the assertion fails if the server is a few milliseconds slow. With the new method, the scan from index 1 finds nothing, so the thread waits. When the drain thread appends the token line and notifies, the re-scan returns that line. If two seconds pass with no such line, the test gets an `IllegalStateException` naming the fragment and the 2000 ms limit. If the process exits first, it gets the same exception type saying the output closed without the fragment.

The failure type matches what `start()` already throws when the port stays taken. So tests see the same kind of error for a server that did not behave as expected. `InterruptedException` passes through from `wait`, as it does from `Thread.sleep` in `start()`.

Nothing else changes for callers. `log` keeps its type and contents, and `start()` still returns `this` after the ready line. `setDaemon(true)` and `start()` on the drain thread keep working against the field. The comment that the daemon thread ends when the output closes stays true. The file header and the `log` field comment gain a mention of the new wait, so they no longer imply that reading `log` directly is the only way in.

A test for this should check three things. A line added after the call is returned. A matching line before the `from` index is ignored. A wait on a server that was closed, or never started, fails at once rather than after the timeout.

@@ -2,8 +2,8 @@
  * Test helper around a Python API server process. The constructor loads stubs/server/data.json
  * into data, which a test may edit, for example through moderator(). start() writes a copy to a
  * temp file and runs api_server.py on PORT with it, retrying for up to five minutes. A daemon
- * thread gathers each output line after the ready line into log; hold() pauses or resumes the
- * process and close() ends it.
+ * thread gathers each output line after the ready line into log, and awaitLog() waits for a
+ * line to arrive there; hold() pauses or resumes the process and close() ends it.
  */
 package ru.ok.moderator;
 
@@ -31,9 +31,16 @@
     public static final int PORT = 8089;
 
     public final JSONObject data;
-    /** The server's request log, one line per request (method, path with its query, status). */
+    /**
+     * The server's request log, one line per request (method, path with its query, status). It
+     * fills in the background, so a test that needs a request to have arrived uses awaitLog().
+     */
     public final List<String> log = new CopyOnWriteArrayList<>();
     private Process process;
+    /** Guards waits on log; notified after each line and when the output closes. */
+    private final Object logLock = new Object();
+    /** The thread reading the current process's output, or null once that output has closed. */
+    private volatile Thread drain;
 
     public ApiServer() throws Exception {
         data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
@@ -59,12 +66,23 @@
             // readLine blocks until the first line arrives or the process exits. Any other first
             // line, or none at all, counts as a failed start.
             if (line != null && line.startsWith("API stand-in serving")) {
-                Thread drain = new Thread(() -> {
+                drain = new Thread(() -> {
                     try {
                         for (String logLine; (logLine = out.readLine()) != null; ) {
                             log.add(logLine);
+                            synchronized (logLock) {
+                                logLock.notifyAll();
+                            }
                         }
                     } catch (Exception ignored) {
+                    } finally {
+                        // Only the reader of the latest start() marks the output as closed.
+                        synchronized (logLock) {
+                            if (drain == Thread.currentThread()) {
+                                drain = null;
+                            }
+                            logLock.notifyAll();
+                        }
                     }
                 });
                 // A daemon thread never keeps the JVM alive; it ends when the process's output
@@ -77,6 +95,34 @@
             Thread.sleep(1000);
         }
         throw new IllegalStateException("port " + PORT + " stays taken");
+    }
+
+    /**
+     * Waits until a line of log at index from or later contains fragment, and returns that line.
+     * Fails with IllegalStateException when timeoutMillis passes first, or at once when the
+     * server's output has closed (or start() has not run) without such a line.
+     */
+    public String awaitLog(int from, String fragment, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (logLock) {
+            while (true) {
+                // Read before the scan: once the output has closed, every line is already in log.
+                boolean closed = drain == null;
+                for (int i = from; i < log.size(); i++) {
+                    if (log.get(i).contains(fragment)) {
+                        return log.get(i);
+                    }
+                }
+                if (closed) {
+                    throw new IllegalStateException("server output closed without \"" + fragment + "\"");
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("no \"" + fragment + "\" in the log after " + timeoutMillis + " ms");
+                }
+                logLock.wait(left);
+            }
+        }
     }
 
     /** Holds the server's replies back (a slow network) until it is called with false. */
